The numeric check only repairs one trailing character at a time. This works for typing at the end of the field, but not for anything else. If "1.2.3" is pasted it becomes "1.2.", which still has two dots. Pasted text such as "3,5" or letters is never filtered. A pasted value far above the limit loses one digit and stays above it.

After each check, the whole content of the field should be a valid number: digits and at most one dot, with separators read as the dot. The limit check should leave a value within the limit after a single warning.

`NumerikKontrolYap` works on two levels. The key filter looks only at the typed character. It consumes anything that is not a digit, a dot, one of the separator characters, backspace or delete, and it rewrites a separator into '.' on the event itself. That helps only while the character has not yet been inserted. Everything else in the method works on the field's text. It clears the text if it starts with a dot. Then it counts dots and, on the second one, cuts the last character of the text.

That last step is where the field can stay broken. The loop runs over a char array taken once from the original text. When it cuts a character it resets the counter, so it never looks at the shortened text as a whole. With "1.2.3" in the field, the second dot is found at index 3. The text is cut to "1.2." and the counter goes back to zero. The loop bound is read again from the shortened field, so the loop stops before the '3' at index 4, and the field ends as "1.2.": two dots, and the digit the user had is gone. The same happens whenever a dot is typed in the middle rather than at the end, because the loop always cuts from the end.

The key filter also has a blind spot. Text that is pasted, or set some other way, never goes through `e.getKeyChar()`. So letters, commas or slashes in the field are never removed or turned into dots. The `startsWith(".")` test looks only at the first character.

`MaxKontrolYap` has the same one-step weakness. It parses the text, and if the value is above `maxSayi` it warns and removes one character. For "1000001" with the default limit of 1000000 that is enough, and "100000" is left. For a pasted "99999999" it leaves "9999999", still above the limit. The user sees a warning, but the field keeps a value the caller asked to be capped. There is also an edge where the code throws. Empty text keeps the value 1, so a limit of 0 sends an empty field into `substring(0, -1)`.

In the key check, I want to clean the entire text in one pass instead of patching its end. A private helper walks the text once. It keeps digits and turns the first separator of any kind into '.'. It drops every later separator and every other character. This matches what the key filter already means: every separator stands for the decimal dot, and only one dot is allowed. The result always has at most one dot, wherever the extra ones were. "1.2.3" becomes "1.23" instead of "1.2.", and a pasted "3,5" becomes "3.5", the same as typing it. The old dot-counting loop becomes redundant and goes away. Its trim also disappears, since spaces are separators and are turned into the dot or dropped.

To keep the key filter and the text cleaning from drifting apart, I move the list of separator characters into one small predicate. The filter condition and the separator rewrite both use it. The seven single-character `setKeyChar` lines collapse into one test, "separator but not already a dot". The doubled `VK_DELETE` comparison goes too. For the typed character, behaviour stays the same: the same characters pass, and the same ones become '.'.

The clearing of a leading dot stays, but it is applied to the cleaned text. A pasted ",5" therefore still ends up empty, just as ".5" does today. I write the field back only when cleaning changed something. `setText` replaces the whole content and with it the caret position. Rewriting an already valid field on every key event would disturb the caret for nothing. The right-arrow branch, which sets the text to itself, I leave as it is, since the task does not concern it.

I could keep the loop and re-scan after each cut until only one dot is left. That would still cut digits from the end instead of the misplaced dot, and it would still not handle other characters. A single cleaning pass is both simpler and correct for every position.

For the limit, I pull the parse into a small helper that keeps the present rule: text that does not parse counts as 1. `MaxKontrolYap` then warns once and cuts characters from the end in a loop until the value is within the limit or the text is empty. "99999999" with 1000000 becomes "999999" with one dialog. "1000001" still becomes "100000", so the existing comment example stays true. An empty field now returns at once with no warning, which removes the `substring(0, -1)` failure for a limit of 0. With limit 0 and "5", the warning shows and the loop cuts to "", then stops, because the empty text reads as 1 and there is nothing left to cut. Callers pass the same arguments and the one-argument overload keeps its default. The messages come from the same bundle keys.

The header comment describes both methods by their old one-character behaviour, so I update it to say that the whole text is cleaned and that characters are cut until the value fits.

A test should pin down several cases. "1.2.3" gives "1.23". "3,5" set directly in the field gives "3.5". "12a3" gives "123". ",5" gives "". "99999999" with the default limit gives "999999". "1000001" gives "100000". An empty field with limit 0 neither throws nor warns. A field that is already valid, such as "12.5", must keep its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks numeric input in text fields, with messages taken from the bundle passed to the
  * constructor. NumerikKontrolYap is meant for key events: it drops disallowed characters, turns
- * separators into '.', clears text that starts with '.', and keeps at most one dot. MaxKontrolYap
- * warns and removes the last character once the field's value goes above a limit.
+ * separators into '.', and cleans the whole text of the field the same way, so pasted text ends
+ * with digits and at most one dot; text that starts with '.' is cleared. MaxKontrolYap warns once
+ * and removes characters from the end until the field's value is no longer above a limit.
  */
 package com.velmenex.ortakaraclar;
 
@@ -28,20 +29,19 @@
 		  char c=e.getKeyChar();
 		  // Digits, '.', the separator characters, backspace and delete pass; any other character
 		  // is consumed so it never reaches the field.
-		  if ( (c < '0' || c > '9')&& c != '.'&& c != ','&& c != '-'&& c != ' ' && c != '/'&& c != ':'  && c != ';' && c != '*' &&  c!= KeyEvent.VK_BACK_SPACE && c!= KeyEvent.VK_DELETE && c!= KeyEvent.VK_DELETE ) {
+		  if ( (c < '0' || c > '9') && !ayiriciMi(c) && c!= KeyEvent.VK_BACK_SPACE && c!= KeyEvent.VK_DELETE ) {
 		      e.consume();
 		  }
 		  // Rewriting the event's character only affects an event not yet inserted, so typing
 		  // "3,5" shows "3.5".
-		  if (c==',') { e.setKeyChar('.');}
-		  if (c=='-') { e.setKeyChar('.');}
-		  if (c==' ') { e.setKeyChar('.');}
-		  if (c=='/') { e.setKeyChar('.');}
-		  if (c==':') { e.setKeyChar('.');}
-		  if (c==';') { e.setKeyChar('.');}
-		  if (c=='*') { e.setKeyChar('.');}
+		  if (c != '.' && ayiriciMi(c)) { e.setKeyChar('.');}
 		 
-		  if (jtf.getText().startsWith("."))  {jtf.setText("");}
+		  // Pasted text never passes the key filter above, so the whole content is cleaned here
+		  // as well: a pasted "3,5" becomes "3.5" and "1.2.3" becomes "1.23".
+		  String temizMetin = metniTemizle(jtf.getText());
+		  if (temizMetin.startsWith("."))  {temizMetin = "";}
+		  // setText replaces the content and the caret position, so it is only called on a change.
+		  if (!temizMetin.equals(jtf.getText())) {jtf.setText(temizMetin);}
 		 		
 		  // sağ ok tuşu herhangi bir deyişiklike neden olmasın
 		  if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
@@ -49,23 +49,6 @@
 		  }
 		  
 		  
-			// burada noktanın kaç kez kullanıldığını say,
-			// birden fazla nokta varsa sondaki karakteri sil
-					int ns=0; 
-					char chr[] =jtf.getText().toCharArray();
-					String text_JTextFiled = jtf.getText();
-					// When a second dot is counted, the last character is cut and the count
-					// restarts; e.g. "1.2." becomes "1.2".
-					for (int i=0; i<jtf.getText().length();i++){
-						
-						if (chr[i]=='.') ns++;
-						if (ns>1)  {  
-							text_JTextFiled = text_JTextFiled.substring(0,text_JTextFiled.length() - 1);
-							text_JTextFiled=text_JTextFiled.trim();
-							ns=0;
-							jtf.setText(text_JTextFiled);
-						}
-					}
 	  }
 	
 	public void MaxKontrolYap(JTextField textField) {
@@ -78,21 +61,52 @@
 	public void MaxKontrolYap(JTextField jtf, int maxSayiGelen) {
 		int maxSayi = 1;
 		maxSayi = maxSayiGelen;
+		String metin = jtf.getText();
+		if (metin.length() == 0 || sayiDegeri(metin) <= maxSayi) {
+			return;
+		}
+		String dikkat = rb.getString("dikkat");
+		String mesaj = rb.getString("mesajNumerikKontrol");
+		JOptionPane.showMessageDialog(null, mesaj, dikkat, JOptionPane.WARNING_MESSAGE);
+		// Characters are cut from the end until the value fits: "1000001" above 1000000 becomes
+		// "100000", and a pasted "99999999" becomes "999999" after a single warning.
+		while (metin.length() > 0 && sayiDegeri(metin) > maxSayi) {
+			metin = metin.substring(0, metin.length() - 1); // en son harfi sil
+		}
+		jtf.setText(metin);
+	}
+	
+	private double sayiDegeri(String metin) {
 		double cevirilenSayiDouble = 1;  
 		try {
 			// Empty or non-numeric text keeps the value 1, so with the default limit no warning is
 			// shown.
-			cevirilenSayiDouble = Double.parseDouble(jtf.getText());
+			cevirilenSayiDouble = Double.parseDouble(metin);
 		} catch (Exception e) {
 		}
-		// For example "1000001" is above 1000000, so after the warning the field becomes "100000".
-		if (cevirilenSayiDouble>maxSayi) {
-			
-			String dikkat = rb.getString("dikkat");
-			String mesaj = rb.getString("mesajNumerikKontrol");
-			JOptionPane.showMessageDialog(null, mesaj, dikkat, JOptionPane.WARNING_MESSAGE);
-			jtf.setText(jtf.getText().substring(0, jtf.getText().length() -1)); // en son harfi sil
+		return cevirilenSayiDouble;
+	}
+	
+	// Keeps the digits, turns the first separator into '.', and drops every later separator and
+	// every other character; e.g. "1,2.3x" becomes "1.23".
+	private String metniTemizle(String metin) {
+		StringBuilder sb = new StringBuilder();
+		boolean noktaVar = false;
+		for (int i = 0; i < metin.length(); i++) {
+			char ch = metin.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			} else if (ayiriciMi(ch) && !noktaVar) {
+				sb.append('.');
+				noktaVar = true;
+			}
 		}
+		return sb.toString();
+	}
+	
+	// '.' and the characters that stand for it.
+	private boolean ayiriciMi(char ch) {
+		return ch == '.' || ch == ',' || ch == '-' || ch == ' ' || ch == '/' || ch == ':' || ch == ';' || ch == '*';
 	}
 
 }
